The league table is display-only. Tapping a team's row does nothing, so the screen that shows the table has no way to learn which team was chosen, for example to open that team's details. The adapter should be able to report a tap on a row, giving the team shown in that row and its position.

This has to stay optional. Screens that do not care about taps, like the standings screen today, must keep working unchanged, with non-clickable rows. The adapter's documentation should describe the new behaviour.

Today the adapter only fills views. `onCreateViewHolder` inflates `child_standing_layout`, the `ViewHolder` constructor looks up its views once, and `onBindViewHolder` writes the color, the ten texts and the logo for the `TeamStanding` at the given position. The class comment says plainly that rows have no click handling. Nothing in the adapter sets a click listener on `itemView` or `card`, and nothing exposes a callback. A screen that wants to react to a team being picked has no hook. The only thing it holds is the list it passed to the constructor, and it cannot map a touch to an index without reaching into the RecyclerView itself.

I want the hook to be optional and to leave the constructor alone. The standings activity builds the adapter with `new StandingAdapter(Arrays.asList(teams), this)`, and that call must keep compiling and behaving as it does now. So the listener arrives through a separate setter rather than a third constructor argument. I'll add a small nested public interface with one method taking the tapped `TeamStanding` and its position. A nested interface keeps the contract next to the adapter that calls it. Handing over the item as well as the index saves callers a second lookup into a list that they may have wrapped or replaced.

The code itself suggests one obvious approach: call `holder.itemView.setOnClickListener` inside `onBindViewHolder`, capturing `item` and `position`. That allocates a new listener on every bind, and it captures a position that goes stale once items move without a full rebind. That is the classic recycled-row bug. Instead, the `ViewHolder` constructor attaches one listener per inflated row. Because `ViewHolder` is an inner, non-static class, its click handler can read the adapter's `listener` and `itemList` fields directly. It calls `getAdapterPosition()` at tap time. If there is no listener, or the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass, the tap is ignored. Otherwise the handler reports `itemList.get(position)` and `position`. A recycled row therefore always reports the team it shows at that moment.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable even when the handler would do nothing. Without more work, every row would become clickable and swallow touches, even in screens that never set a listener. So `onBindViewHolder` calls `holder.itemView.setClickable(listener != null)` on each bind, next to the other per-bind state. That follows the file's existing rule that everything a row shows is rewritten on every bind. A row with no listener ends up exactly as unclickable as it is today.

Since clickable state is set at bind time, setting or clearing the listener after rows are on screen would leave bound rows in the old state until they are recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener. For a table of a few dozen rows that costs nothing noticeable. It also works if called before the adapter is attached, because there are no observers yet. I considered refreshing only the visible rows, but the adapter has no reference to its RecyclerView, and a full notify is the simplest correct choice.

Passing null to the setter is the way to switch taps off again. The handler checks `listener == null` anyway, so a tap that lands between clearing and rebinding does nothing. Scrolling, color and logo behaviour stay as they are. The bind still sets `card`'s background, the texts and the logo in the same order, and the new line comes after the texts.

One boundary worth noting: `getAdapterPosition()` indexes into `itemList`, which the class already documents as used by reference. If a caller changes the list without notifying, the position could point past its end. That risk already exists for `onBindViewHolder` and `getItemCount`, so the new handler does not add a new failure. The standings activity passes an `Arrays.asList` view, which is fixed-size, so it is not exposed to that case.

Two examples. Suppose the table holds twenty teams and the user taps the third row. Under the current code, nothing happens, and the row is not even clickable. Under the new code, with no listener set, the result is the same: `setClickable(false)` keeps the row inert, so the activity sees no difference. If the activity first calls the setter with a listener, the rows are rebound as clickable. The tap on the third row then calls `onTeamClick` with the `TeamStanding` at index 2 and the position 2. If the user then scrolls so that this row view is reused for the fifteenth team and taps it, the handler reports index 14 and that team, not the third one.

The class header comment currently says rows have no click handling, which will no longer be true. I'll reword it to say that rows ignore taps unless a listener is set, and otherwise report the team and position. The new field, interface and setter each get a short comment in the file's Javadoc style, and the one-time attachment in the `ViewHolder` gets a comment explaining why position is read at tap time.

A test should pin down three things. Without a listener, the bound row's `itemView` is not clickable. With a listener, clicking the view at adapter position n delivers the item at n and the value n. After the listener is cleared and the adapter rebinds, rows are not clickable and a programmatic click delivers nothing.

@@ -3,7 +3,8 @@
  * losses, goals for and against, goal difference, points and a team logo. onCreateViewHolder
  * inflates a row and looks up its twelve views once, and onBindViewHolder fills them from the
  * TeamStanding at that position each time the row is reused. Each row's background color comes
- * from its TeamStanding. Rows have no click handling.
+ * from its TeamStanding. Rows ignore taps unless a click listener is set; then a tap on a row reports
+ * the TeamStanding it currently shows and its adapter position.
  */
 package com.obdevo.livematch.adapter;
 
@@ -33,10 +34,33 @@
     List<TeamStanding> itemList;
     Context context;
 
+    /**
+     * Receives taps on rows. Optional: while it is null, rows are not clickable.
+     */
+    OnTeamClickListener listener;
+
+    /**
+     * Told which team was tapped, with the adapter position of its row at the moment of the tap.
+     */
+    public interface OnTeamClickListener
+    {
+        void onTeamClick(TeamStanding team, int position);
+    }
+
     public StandingAdapter(List<TeamStanding> itemList, Context context)
     {
         this.itemList = itemList;
         this.context  = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Bound rows are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +94,10 @@
         holder.against.setText(item.getAgainst());
         holder.goals_diff.setText(item.getGoals_diff());
         holder.points.setText(item.getPoints());
+
+        // Rows only take taps while a listener is set; the click handler itself is attached once in
+        // the ViewHolder and looks the team up again when tapped.
+        holder.itemView.setClickable(listener != null);
 
 
         // A null logo throws here. An empty logo skips loading, cancels any pending load and empties
@@ -119,6 +147,21 @@
             team_logo    = itemView.findViewById(R.id.team_logo);
             card         = itemView.findViewById(R.id.card);
 
+            // Attached once per row; the listener and position are read at tap time so a reused
+            // row reports the team it shows now, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTeamClick(itemList.get(position), position);
+                }
+            });
+
         }
     }
 
